In the brand-kit logo list, the kinds of cell are bare numbers spread over several overrides. The footer count and the footer view types each test `canUpload` on their own, and the file header has to warn that the two must change together. The layout lookup and the holder lookup also repeat the same numbers without names. Describe each cell and footer row once, and have the counts, view types, layouts and holders follow from that description. Every view type number, layout, row order and holder must stay as it is today.

The logo list decides what a row looks like in four overrides: `footerCount`, `getFooterViewType`, `getLayoutRes` and `createDefaultViewHolder`. They share knowledge only through integer literals. Type 0 is a logo, 1 and 2 are the image and SVG add cells, 20 and 22 are the two forms of the upload row, and -2 is the ordinary footer. A maintainer has to rebuild that table from comments before changing anything.

The footer is the weakest part. `footerCount` starts at 1 and adds one when `canUpload()` is true, while `getFooterViewType` asks `canUpload()` again and gives position 0 a special type. Nothing ties the two together except the sentence in the file header. If someone adds a third footer row to the count and forgets the type lookup, the new row silently falls into the `else` branch and becomes a second -2 row.

The cause is that the footer is never expressed as a list of rows. One override knows how many rows there are, and the other knows which one comes first. So I want a single ordered list, `logoFooters`, from which both answers are read. With uploads allowed it holds `UPLOAD` then `DEFAULT`, and otherwise only `DEFAULT`. The count is its size, and the type is that of the element at the requested position.

Take `canUpload()` true and `usesPrimaryHeader` false. Today `footerCount` gives 2, position 0 gives 22 and position 1 gives -2. With the list, the size is 2, element 0 is `UPLOAD`, whose ordinary type is 22, and element 1 is `DEFAULT`, whose type is -2. If `usesPrimaryHeader` is true, position 0 gives 20 both before and after, and position 1 is still -2, because `DEFAULT` uses the same number for both header styles.

With `canUpload()` false, today's count is 1 and every position gives -2. The list then has the single element `DEFAULT`, so position 0 gives -2 as well. The present `else` branch also answers -2 for any position outside the count, and I want to keep that tolerance. An indexed read would throw there, so I use `getOrElse` with `DEFAULT` as the fallback. That covers a negative position too.

For the content cells I use a second enum, `LogoCell`, that carries the view type and both layouts. The three cells do not follow quite the same rule. The add cells switch to their editor layout whenever `brandKitContext.isEditor` is true, but the logo cell also requires `editable`. Flattening that difference would change what an editor list that is not editable shows. I therefore record it as `editorNeedsEditable`, which is true only for `LOGO`.

Two inputs show that the rule survives. With type 0, `isEditor` true and `editable` false, the present code falls to `item_brand_kit_logo`; the new condition is also false, so it picks the same library layout. With type 2 and the same two flags, the present code returns `item_brand_kit_svg_add_edit`. The new condition is true for `ADD_SVG`, because it does not ask for `editable`, and the editor layout is returned again.

Types that this class does not own must still reach the base class. Today -2 has its own branch in both lookups, yet that branch does exactly what `else` does, so it carries no behaviour. `LogoCell.of` returns null for -2, 20, 22 or any other number outside 0, 1 and 2, and a null result leads to the super call in both lookups. In `getLayoutRes` the elvis operator evaluates that call only when no cell matches, so the base class is not asked about types 0 to 2, just as now.

In `createDefaultViewHolder` I could simply compare the type with `LOGO`'s number. I prefer a `when` over the looked-up cell that names all the constants and null, without an `else`. Because it is used as an expression, it has to be exhaustive, so a fourth cell will not compile until someone decides which holder it needs. The holders themselves do not move: `LOGO` gets `ViewHolder`, and everything else goes to the base class.

A lighter alternative would be named integer constants in place of the literals. That would improve readability, but the count and the type lookup would still each test `canUpload()`, and the layout pairs would still sit in nested `when` blocks. Another option is one enum for cells and footers together. I reject it because this class chooses layouts for the cells, whereas the footer types all go to the base class for theirs, so half of the fields would be meaningless for a footer.

The numbers cannot be renumbered or derived from `ordinal`. The base class receives 20, 22 and -2 and probably interprets them, and the type of a logo row probably comes from the item itself. So each constant states its number explicitly, and reordering the constants cannot alter a view type. Both enums are private and nested in the class, which keeps them out of the package namespace. The no-argument constructor, through which the rest of the program creates this screen, is unaffected.

`logoFooters` has to be a computed property and not a stored one. `canUpload()` depends on `query` among other things, so the answer changes while the user types, and a stored list would go stale. The price is a small list built on each read, and a scan of three constants when a layout or holder is requested. Both are negligible next to inflating a view. One minor difference is that `usesPrimaryHeader` is now read for the default footer as well; it looks like a plain flag, so I see no harm in that.

Some comments need to follow. The header's warning that the two footer members must change together is no longer true, so it should instead say where the rows and cells are described. The comment on `canUpload` should mention that it decides whether the upload row is present, because that is now its single link to the footer. The comment on the holder lookup should refer to the cell by name instead of by type 0.

A test should pin the numbers, since they are the contract with the base class. For the footer, it should check count and types with uploads allowed and refused, under both values of `usesPrimaryHeader`, plus one position beyond the count. For layouts, it should check types 0, 1 and 2 over the four combinations of `isEditor` and `editable`, with the non-editable editor case for type 0 as the most important one. A last check should confirm that only type 0 yields this class's `ViewHolder`.

@@ -3,12 +3,14 @@
  * images and SVGs. Items are parsed from JSON or built from special type strings, and they are
  * cached in brandKitContext.brandKitTextsById under folderId. ViewHolder loads each thumbnail and,
  * for a newly created logo whose link is not ready yet, keeps pinging until it can reload the
- * image. footerCount and getFooterViewType both depend on canUpload, so they must change together.
+ * image. LogoCell and LogoFooter describe the rows: view types, layouts, holders and the footer
+ * count are all derived from them, so a new kind of row starts there.
  */
 package com.dorderio.app.fragments.library
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.MediaPickingFlow
@@ -30,6 +32,63 @@
 
 class BrandKitLogos : BrandKitElementsWithPlaceholders<LogoAsset>() {
 
+    /**
+     * Content cells whose layouts are chosen by this class. The view types are stated explicitly
+     * because the base class works with the same numbers; do not replace them with ordinals.
+     */
+    private enum class LogoCell(
+        val viewType: Int,
+        @LayoutRes private val libraryLayout: Int,
+        @LayoutRes private val editorLayout: Int,
+        private val editorNeedsEditable: Boolean = false
+    ) {
+        /**
+         * A normal logo; its edit layout needs both editable and editor mode.
+         */
+        LOGO(
+            viewType = 0,
+            libraryLayout = R.layout.item_brand_kit_logo,
+            editorLayout = R.layout.item_brand_kit_logo_edit,
+            editorNeedsEditable = true
+        ),
+        ADD_IMAGE(
+            viewType = 1,
+            libraryLayout = R.layout.item_brand_kit_image_add,
+            editorLayout = R.layout.item_brand_kit_image_add_edit
+        ),
+        ADD_SVG(
+            viewType = 2,
+            libraryLayout = R.layout.item_brand_kit_svg_add,
+            editorLayout = R.layout.item_brand_kit_svg_add_edit
+        );
+
+        @LayoutRes
+        fun layoutFor(isEditor: Boolean, editable: Boolean): Int =
+            if (isEditor && (editable || !editorNeedsEditable)) editorLayout else libraryLayout
+
+        companion object {
+            /**
+             * Gives null for every type that is left to the base class, footers included.
+             */
+            fun of(type: Int): LogoCell? = values().firstOrNull { it.viewType == type }
+        }
+    }
+
+    /**
+     * Footer rows. Their layouts and holders come from the base class, so only the view types,
+     * which may depend on the header style, are kept here.
+     */
+    private enum class LogoFooter(
+        private val viewType: Int,
+        private val primaryHeaderViewType: Int = viewType
+    ) {
+        UPLOAD(viewType = 22, primaryHeaderViewType = 20),
+        DEFAULT(viewType = -2);
+
+        fun typeFor(usesPrimaryHeader: Boolean): Int =
+            if (usesPrimaryHeader) primaryHeaderViewType else viewType
+    }
+
     override val screen = Screen.BRAND_KIT_LOGOS
 
     override fun pickingFlows(): List<MediaPickingFlow> = listOf(MediaPickingFlow.LIBRARY_LOGO)
@@ -38,7 +97,8 @@
 
     /**
      * Upload is offered only outside editor mode, when the context is not restricted, with an
-     * empty search query, when uploads are allowed and an upload target exists.
+     * empty search query, when uploads are allowed and an upload target exists. It also decides
+     * whether logoFooters holds the upload row.
      */
     override fun canUpload() = !brandKitContext.isEditor && !brandKitContext.isRestricted && query.isEmpty() &&
             brandKitContext.allowsUpload && uploadTarget != null
@@ -69,16 +129,13 @@
         get() = BrandKitAssetType.LOGO
 
     /**
-     * Gives 1 footer, or 2 when canUpload is true; the upload row is then at footer position 0.
-     */
-    override val footerCount: Int get() {
-        var count = 1
-
-        if (canUpload())
-            count++
-
-        return count
-    }
+     * Footer rows in position order: the upload row comes first when canUpload is true, and the
+     * default row is always there. Computed on each read, because canUpload follows the query.
+     */
+    private val logoFooters: List<LogoFooter>
+        get() = if (canUpload()) listOf(LogoFooter.UPLOAD, LogoFooter.DEFAULT) else listOf(LogoFooter.DEFAULT)
+
+    override val footerCount: Int get() = logoFooters.size
 
     override fun onMediaUploaded(photo: Media, flow: MediaPickingFlow) {
         LogoAsset().create {
@@ -112,13 +169,12 @@
 
     override fun copyItem(item: LogoAsset) = item.clone()
 
-    override fun getFooterViewType(viewHolderPosition: Int): Int = when {
-        // With uploads allowed, footer position 0 is type 20 under a primary header or 22
-        // otherwise; every other footer row is -2, which both the layout and holder lookups pass
-        // to the base class.
-        canUpload() && viewHolderPosition == 0 -> if (brandKitContext.usesPrimaryHeader) 20 else 22
-        else -> -2
-    }
+    /**
+     * A position outside logoFooters gets the type of the default row.
+     */
+    override fun getFooterViewType(viewHolderPosition: Int): Int =
+        logoFooters.getOrElse(viewHolderPosition) { LogoFooter.DEFAULT }
+            .typeFor(brandKitContext.usesPrimaryHeader)
 
     inner class ViewHolder(v: View) : NamedElementViewHolder(v, isEditable = true) {
         val image: ImageView = v.findViewById(R.id.ivImage)
@@ -167,31 +223,16 @@
         }
     }
 
-    override fun getLayoutRes(type: Int) = when (type) {
-        -2 -> super.getLayoutRes(type)
-        // Type 0 is a normal logo cell; the edit layout needs both editable and editor mode.
-        0 -> when {
-            editable && brandKitContext.isEditor -> R.layout.item_brand_kit_logo_edit
-            else -> R.layout.item_brand_kit_logo
-        }
-        // Types 1 and 2 are the image and SVG add cells, each with an editor variant.
-        1 -> when {
-            brandKitContext.isEditor -> R.layout.item_brand_kit_image_add_edit
-            else -> R.layout.item_brand_kit_image_add
-        }
-        2 -> when {
-            brandKitContext.isEditor -> R.layout.item_brand_kit_svg_add_edit
-            else -> R.layout.item_brand_kit_svg_add
-        }
-        else -> super.getLayoutRes(type)
-    }
-
-    /**
-     * Only type 0 uses this class's ViewHolder; every other type is built by the base class.
-     */
-    override fun createDefaultViewHolder(v: View, type: Int): RecyclerViewHolder<LogoAsset> = when (type) {
-        -2 -> super.createDefaultViewHolder(v, type)
-        0 -> ViewHolder(v)
-        else -> super.createDefaultViewHolder(v, type)
+    override fun getLayoutRes(type: Int) =
+        LogoCell.of(type)?.layoutFor(isEditor = brandKitContext.isEditor, editable = editable)
+            ?: super.getLayoutRes(type)
+
+    /**
+     * Only LogoCell.LOGO uses this class's ViewHolder; every other type is built by the base class.
+     * There is no else branch, so a new cell does not compile until its holder is chosen here.
+     */
+    override fun createDefaultViewHolder(v: View, type: Int): RecyclerViewHolder<LogoAsset> = when (LogoCell.of(type)) {
+        LogoCell.LOGO -> ViewHolder(v)
+        LogoCell.ADD_IMAGE, LogoCell.ADD_SVG, null -> super.createDefaultViewHolder(v, type)
     }
 }
